On the first level of the watchlist drawer, the Sort row says only that sorting exists, not which order is active. To find out, a viewer must open the sort list and come back, which is tedious with a remote. Show the active order's name on the Sort row, for titled and untitled menus alike. If the active order matches no known option, the row should read as it does today.

Both Sort rows at the Actions level take their label from R.string.action_sort alone, so they read the same whichever order is active. The active order only becomes apparent at the Sort level, where a row is selected when its value equals selectedSort. The composable therefore already receives everything it needs: selectedSort identifies the order, and sortOptions pairs each value with its label resource. The need comes from the Actions level not using that data.

I want the order's name inside the row's own label. A separate Text above the row would also work, but it would sit apart from the control it describes and take extra height in the drawer. Another parameter carrying a ready-made label would push onto callers a lookup that the existing arguments already allow. A small private composable, sortActionLabel, can do the lookup for both rows, which keeps the titled and untitled menus from drifting apart. It should compare values exactly as the Sort level does, so that the name on the action row is always that of an option marked as selected there.

Suppose sortOptions holds "added" and "title", whose labels resolve to "Date added" and "Title", and action_sort resolves to "Sort". With selectedSort equal to "title", both Sort rows read "Sort" under the present code, and they will read "Sort · Title" afterwards. With selectedSort equal to "rank", which matches neither pair, the row reads "Sort" now and will still read "Sort". An empty sortOptions list gives the same plain label. I prefer that fallback to printing the raw value, because selectedSort is an identifier and not text meant for viewers. I join the two parts with a middle dot because a colon is spaced differently in some languages, and the dot avoids adding a format string to every translation.

The function signature does not need to change, so existing calls keep compiling. The click callback stays onShowSort on both rows, and primaryActionRequester stays on the Sort row that carries it now, so focus and navigation are unaffected. The visible difference is the longer label. How GlassActionRow treats a long label still has to be checked, since a translated order name could be wide enough to wrap or be cut off. It is also worth reading the option labels next to the word for Sort, in case one of them already repeats it.

A Compose UI test should render the Actions level once with a menuTitleRes and once without, using a selectedSort that is in sortOptions, and expect the combined label both times. A third case with an unknown selectedSort should expect the plain action label. Changing selectedSort between compositions should also change the label, which follows from the lookup reading its arguments directly and remembering nothing.

@@ -63,7 +63,7 @@
                 )
                 Spacer(Modifier.height(10.dp))
                 GlassActionRow(
-                    label = stringResource(R.string.action_sort),
+                    label = sortActionLabel(sortOptions, selectedSort),
                     onClick = onShowSort,
                     focusRequester = primaryActionRequester,
                     icon = Icons.AutoMirrored.Filled.Sort,
@@ -98,7 +98,7 @@
                     icon = Icons.Outlined.Edit,
                 )
                 GlassActionRow(
-                    label = stringResource(R.string.action_sort),
+                    label = sortActionLabel(sortOptions, selectedSort),
                     onClick = onShowSort,
                     icon = Icons.AutoMirrored.Filled.Sort,
                 )
@@ -125,3 +125,23 @@
         }
     }
 }
+
+/**
+ * Label for the Sort action row, naming the active order after the action. Falls back to the plain
+ * action label when selectedSort matches none of sortOptions.
+ */
+@Composable
+private fun sortActionLabel(
+    sortOptions: List<Pair<String, Int>>,
+    selectedSort: String,
+): String {
+    val actionLabel = stringResource(R.string.action_sort)
+    // Same comparison as the selected row at the Sort level, so both levels agree on the order.
+    val selectedLabelRes = sortOptions.firstOrNull { (value, _) -> value == selectedSort }?.second
+    return if (selectedLabelRes != null) {
+        // A middle dot reads the same in every language, unlike a colon with its spacing rules.
+        "$actionLabel · ${stringResource(selectedLabelRes)}"
+    } else {
+        actionLabel
+    }
+}
